The add-to-cart copy reads the destination's position and size only once, before its first phase. The shrink and the flight each last a second by default. If the cart icon moves during that time, the copy still flies to the old spot and fades there, away from the icon. A collapsing toolbar, a badge that appears, or a window resize could all move it. The copy should meet the destination where it actually is on each frame of the flight and the fade. If the destination leaves the window part-way, the copy should finish at the last place it was seen.

Today startAnimation reads three window locations up front: the decor view's, the target's and the destination's. From the destination's location and size it computes destX, destY and destScale once. The move phase is an ObjectAnimator with single-value X and Y holders aimed at destX and destY, plus scale holders from CIRCLE_SCALE to destScale. The fade then shrinks from destScale to 0. Everything the copy aims at is fixed before the circle phase has even begun. The header comment says as much: sizes and window positions are read once, at start.

That is the weakness. The default circle and move phases each last DEFAULT_DURATION, 1000 ms, so the destination is read up to two seconds before the copy arrives. Anything that shifts the cart icon in that window leaves the copy landing on empty space: a toolbar collapsing on scroll, a count badge appearing, or a resize when the keyboard closes. Some callers shorten the circle phase with setCircleDuration(1), but the move phase still runs for its full default.

I want the destination measured again on every frame of the flight and the fade. The obvious alternative is to re-read it once when the move phase starts, using a listener that patches the holders. That still misses any shift during the flight itself, which is the longest phase. It also leans on mutating an ObjectAnimator's values after creation. A per-frame read is the only approach that lets the copy end exactly on the icon whatever happens meanwhile.

For the flight I replace the ObjectAnimator with a ValueAnimator from 0 to 1 that keeps the same AccelerateInterpolator and moveDuration. Its update listener computes the position itself. The old X and Y holders had one value each, so they started from wherever the copy stood when the phase began. I keep that meaning by recording the copy's X and Y on the first update, marking "not yet taken" with NaN. A start listener is not enough here. On older platform versions ValueAnimator.start runs the first frame update before notifying start listeners, so the first update would interpolate from zero and flash the copy at the top-left corner. Reading lazily on the first update avoids that ordering question entirely.

Each frame then places the copy at start + (current destination − start) × fraction, and sets the scale to CIRCLE_SCALE + (current fitted scale − CIRCLE_SCALE) × fraction. With a destination that never moves, this is the same straight line and scale ramp as today, under the same interpolator. When the destination moves, the path bends towards it, and at fraction 1 the copy sits exactly on its current centre.

The fade becomes a ValueAnimator from 1 to 0 with DISAPPEAR_DURATION and the default interpolator, which is also what the old ObjectAnimator used. On each frame it re-reads the destination and pins the copy's X and Y to its centre. It sets the scale to the fitted scale times the remaining value, and sets alpha to that value. With a still destination this matches the old destScale-to-0 and 1-to-0 holders. It also keeps the copy on the icon if the icon moves during the 200 ms fade. The fade starts from the fitted scale that the flight ended on, so there is no jump between phases.

The measurement moves into one private helper, measureDestination. It writes the top-left X and Y for a copy of the given width and height centred on the destination into a three-element array, along with the fitted scale. The formulas are the ones the method uses today. The shorter side of the copy is scaled to the destination's shorter side and then clamped between 0.1 and CIRCLE_SCALE. The example that used to sit beside destScale moves into the helper's comment. It still holds: a 48 by 48 icon and a 200 by 100 copy give 0.48, and a 60-pixel icon gives 0.6, held to 0.5. Width and height stay at least 1 through the existing Math.max guards, so the divisor stays above zero.

startAnimation calls the helper once up front, without conditions, so the initial reading is exactly what today's code computes. The per-frame calls are guarded by destView.getWindowToken() != null. If the destination is detached part-way, for example when a menu item is rebuilt, its reported location stops meaning anything. In that case the array keeps the last good values, and the copy finishes at the last place the destination was seen instead of snapping somewhere arbitrary. I use the window token rather than isAttachedToWindow because the token check works on every API level the animator classes support.

A worked example makes the difference concrete. Take a 200 by 100 copy whose target sits at window (300, 500), and a 48 by 48 icon at (600, 40), in a decor view at (0, 0). Today destX is 600 + 24 − 100 = 524, destY is 40 + 24 − 50 = 14, and destScale is 0.48, all fixed. Suppose the icon moves down 56 pixels to (600, 96) during the circle phase. The old code still lands the copy at Y 14, putting its centre at 64 while the icon's centre is at 120. With per-frame reads, the final frame of the flight places it at 96 + 24 − 50 = 70. Its centre is then at 120, on the icon, and the fade keeps it there.

A second example covers a destination that changes size. If the icon grows from 48 to 60 pixels mid-flight, the fitted scale moves from 0.48 to the 0.5 ceiling. The scale ramp follows it, and the fade starts from 0.5. Today the copy would end at 0.48 regardless.

The comments must follow the code. The header comment's claim that positions are read once becomes: the copy's size and starting spot are read once, and the destination is re-read on every frame of the flight and fade. The CIRCLE_SCALE comment called the constant the ceiling for destScale. That local no longer exists, so the comment now names the scale fitted to the destination. The comment over the move phase describing single-value holders is rewritten to describe the lazy start and per-frame reads. The destination-location array and its getLocationInWindow call leave startAnimation, because the helper owns them now. The decor and target reads stay there, since they place the copy at its start.

Nothing public changes. The setters, their return types and the order of the three phases stay the same. The overlay is still removed from the decor view when the AnimatorSet ends, and the caller's listener is still added to the set and hears its start and end. Width and height become final locals so the update listeners can capture them. ValueAnimator needs its import. ObjectAnimator and PropertyValuesHolder are still used by the circle phase, so their imports stay.

The helper allocates two small int arrays per frame. For a roughly 1.2 second animation that is negligible, and it keeps the helper free of shared mutable state between overlapping runs. Two quick taps can start two animations on the same instance, and each run keeps its own dest and start arrays as locals of its own startAnimation call.

A test should pin down several cases. With a still destination, the copy's final X, Y and scale after the move equal the values computed at start. If the destination's layout position changes mid-move, the copy's X and Y at the end of the flight and throughout the fade equal the new centre formula. If the destination is removed from its parent mid-move, the copy ends at the last measured centre rather than at zero. The first move frame must not jump: X and Y at fraction 0 equal the copy's position at the end of the circle phase.

@@ -3,7 +3,9 @@
  * window's decor view at the target's spot. It then plays three phases in order: a shrink to half
  * size, an accelerating flight to the destination's centre while scaling to fit it, and a 200 ms
  * shrink and fade. attachActivity, setTargetView and setDestView must all be called before
- * startAnimation. Sizes and window positions are read once, at start.
+ * startAnimation. The copy's size and starting spot are read once, at start; the destination's
+ * centre and size are read again on every frame of the flight and the fade, so the copy meets
+ * the destination where it stands when it gets there.
  */
 package com.pellezo.power.utils;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,7 @@
     private static final int DISAPPEAR_DURATION = 200;
     /**
      * The copy reaches this scale in the first phase and starts the move from it; it is also the
-     * ceiling for destScale, so the copy never grows on its way to the destination.
+     * ceiling for the scale fitted to the destination, so the copy never grows on its way there.
      */
     private static final float CIRCLE_SCALE = 0.5f;
 
@@ -88,8 +91,8 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // A view not yet laid out reports 0, and Bitmap.createBitmap rejects a zero size, so each
         // side is at least 1 pixel; this also keeps the divisor of destScale above zero.
-        int width = Math.max(1, targetView.getWidth());
-        int height = Math.max(1, targetView.getHeight());
+        final int width = Math.max(1, targetView.getWidth());
+        final int height = Math.max(1, targetView.getHeight());
 
         // The copy is drawn from the target as it looks now.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,10 +104,8 @@
 
         int[] decorLocation = new int[2];
         int[] targetLocation = new int[2];
-        int[] destLocation = new int[2];
         decorView.getLocationInWindow(decorLocation);
         targetView.getLocationInWindow(targetLocation);
-        destView.getLocationInWindow(destLocation);
 
         circleView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Window coordinates minus the decor view's give the position inside the decor view; a
@@ -113,35 +114,63 @@
         circleView.setY(targetLocation[1] - decorLocation[1]);
         decorView.addView(circleView);
 
-        // Centre of the destination, as the copy's top-left corner must be placed to meet it.
-        float destX = destLocation[0] - decorLocation[0] + destView.getWidth() / 2f - width / 2f;
-        float destY = destLocation[1] - decorLocation[1] + destView.getHeight() / 2f - height / 2f;
-        // The shorter side of the copy is scaled to the destination's shorter side, then held
-        // within 0.1 to 0.5. A 48 by 48 icon and a 200 by 100 copy give 48 / 100 = 0.48; a
-        // 60-pixel icon gives 0.6, held to 0.5.
-        float destScale = Math.min(destView.getWidth(), destView.getHeight()) / (float) Math.min(width, height);
-        destScale = Math.min(CIRCLE_SCALE, Math.max(destScale, 0.1f));
+        // Where the copy's top-left corner must stand for its centre to meet the destination's
+        // centre, and the scale that fits it there. These are read here once and read again on
+        // every frame of the move and of the fade, so a destination that shifts meanwhile is
+        // still met.
+        final float[] dest = new float[3];
+        measureDestination(decorView, width, height, dest);
 
         ObjectAnimator circle = ObjectAnimator.ofPropertyValuesHolder(circleView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CIRCLE_SCALE),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CIRCLE_SCALE));
         circle.setDuration(circleDuration);
 
-        // X and Y each get one value, so they animate from wherever the copy stands when this
-        // phase begins. Scaling about the view's default centre pivot keeps the centres of copy
-        // and destination aligned.
-        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(circleView,
-                PropertyValuesHolder.ofFloat(View.X, destX),
-                PropertyValuesHolder.ofFloat(View.Y, destY),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, CIRCLE_SCALE, destScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, CIRCLE_SCALE, destScale));
+        // The flight starts from wherever the copy stands when this phase begins, taken on its
+        // first frame. Each frame then reads the destination again, so the path bends towards a
+        // destination that shifts during the flight instead of ending at the spot read at start.
+        // A destination that has left the window keeps its last known centre and scale. Scaling
+        // about the view's default centre pivot keeps the centres of copy and destination aligned.
+        final float[] moveStart = {Float.NaN, Float.NaN};
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (Float.isNaN(moveStart[0])) {
+                    moveStart[0] = circleView.getX();
+                    moveStart[1] = circleView.getY();
+                }
+                if (destView.getWindowToken() != null) {
+                    measureDestination(decorView, width, height, dest);
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                circleView.setX(moveStart[0] + (dest[0] - moveStart[0]) * fraction);
+                circleView.setY(moveStart[1] + (dest[1] - moveStart[1]) * fraction);
+                float scale = CIRCLE_SCALE + (dest[2] - CIRCLE_SCALE) * fraction;
+                circleView.setScaleX(scale);
+                circleView.setScaleY(scale);
+            }
+        });
         move.setInterpolator(new AccelerateInterpolator());
         move.setDuration(moveDuration);
 
-        ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(circleView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, destScale, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, destScale, 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        // The fade keeps the copy over the destination's centre while it shrinks from the scale
+        // fitted to the destination down to nothing.
+        ValueAnimator disappear = ValueAnimator.ofFloat(1f, 0f);
+        disappear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (destView.getWindowToken() != null) {
+                    measureDestination(decorView, width, height, dest);
+                }
+                float remaining = (Float) animation.getAnimatedValue();
+                circleView.setX(dest[0]);
+                circleView.setY(dest[1]);
+                circleView.setScaleX(dest[2] * remaining);
+                circleView.setScaleY(dest[2] * remaining);
+                circleView.setAlpha(remaining);
+            }
+        });
         disappear.setDuration(DISAPPEAR_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -159,4 +188,22 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Writes into out the X and Y, in the decor view's coordinates, at which a copy of the given
+     * size has its centre on the destination's centre, and the scale that fits the copy there.
+     * The shorter side of the copy is scaled to the destination's shorter side, then held within
+     * 0.1 to 0.5. A 48 by 48 icon and a 200 by 100 copy give 48 / 100 = 0.48; a 60-pixel icon
+     * gives 0.6, held to 0.5.
+     */
+    private void measureDestination(ViewGroup decorView, int width, int height, float[] out) {
+        int[] decorLocation = new int[2];
+        int[] destLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        destView.getLocationInWindow(destLocation);
+        out[0] = destLocation[0] - decorLocation[0] + destView.getWidth() / 2f - width / 2f;
+        out[1] = destLocation[1] - decorLocation[1] + destView.getHeight() / 2f - height / 2f;
+        float scale = Math.min(destView.getWidth(), destView.getHeight()) / (float) Math.min(width, height);
+        out[2] = Math.min(CIRCLE_SCALE, Math.max(scale, 0.1f));
+    }
 }
